The brand-store map test feeds the screen a list answer holding a single store, so a screen that opened the wrong store's detail could still pass. Make the test show that the chosen store, not merely the first or last one listed, opens its own detail.

The list answer written for the map screen holds exactly one entry, SEQ "7" at latitude 37.50. The test clicks row 0, calls the info-window listener with the marker at that latitude, and expects the started intent to carry "7" as "seq". With one store there is nothing to confuse it with except the category, whose "10" the comment already rules out. A mix-up between stores is the likelier mistake on a screen with a list and markers, and this data cannot reveal it.

I want the store under test to have a neighbour on each side. Two stores would catch only half the problem: with the target second, a screen that kept the last store it read would still look right. With SEQ "6", "7" and "8" in that order and the middle one chosen, both the first-store and the last-store mistake show. I prefer sharpening this case to adding a second one, because a second one would repeat the same screen and map setup just to reach the same assertion.

Take a screen that always hands over the first store's SEQ. Today it yields "7" and the seq assertion passes; with three stores it yields "6" and the assertion fails. A screen that always uses the last store also yields "7" today, and would yield "8". A correct screen yields "7" in both situations, so the expected value stays put.

The row click has to move to position 1, so that the row and the marker still mean the same store. The neighbours need latitudes other than 37.50, since the marker is found with single and a shared latitude would make that lookup throw; 37.51 and 37.52 keep them apart. All three share CATEGORY_SEQ "10", so that a category filter, if the screen has one, treats them alike. If the screen sorts its rows, position 1 could be another store; I list the names in alphabetical order to make that less likely, though the row order probably just follows the answer. The comments on the marker and on the expected seq should speak of the neighbours too.

@@ -39,24 +39,31 @@
     fun aPoiListOpensItsDetail() {
         File(folder.root, "api/dw").mkdirs()
         val list = File(folder.root, "api/dw/poi")
-        list.writeText("""{"result":true,"poiList":[{"SEQ":"7","CATEGORY_SEQ":"10","POI_NAME":"Gangnam store","LAT":"37.50","LON":"127.03"}]}""")
+        // The store under test stands between two others, so that a screen which always opened the
+        // first or the last store of the answer would be caught.
+        list.writeText(
+            """{"result":true,"poiList":[
+                {"SEQ":"6","CATEGORY_SEQ":"10","POI_NAME":"Banpo store","LAT":"37.51","LON":"127.00"},
+                {"SEQ":"7","CATEGORY_SEQ":"10","POI_NAME":"Gangnam store","LAT":"37.50","LON":"127.03"},
+                {"SEQ":"8","CATEGORY_SEQ":"10","POI_NAME":"Jamsil store","LAT":"37.52","LON":"127.10"}]}"""
+        )
         val intent = Intent(RuntimeEnvironment.getApplication(), RoutePoiBrandStoreMapActivity::class.java).putExtra("seq", "10")
         val mapScreen = Robolectric.buildActivity(RoutePoiBrandStoreMapActivity::class.java, intent).setup().get()
         val stores = mapScreen.findViewById<ListView>(R.id.route_poi_brand_store_map_dlv_store)
         waitFor { stores.adapter != null }
 
         // The row picks its marker; the marker's info window opens the detail.
-        stores.performItemClick(stores, 0, 0)
+        stores.performItemClick(stores, 1, 1)
         var map: GoogleMap? = null
         (mapScreen.supportFragmentManager.findFragmentById(R.id.route_poi_brand_store_map_fragment_map) as SupportMapFragment).getMapAsync { map = it }
         waitFor { map != null }
-        // The marker at latitude 37.50 is the store from the answer; single fails if there is none
-        // or more than one.
+        // The marker at latitude 37.50 is the middle store of the answer, the one whose row was
+        // clicked; single fails if there is none or more than one.
         val storeMarker = map!!.markers.single { it.position.latitude == 37.50 }
         // Calling the map's stored info-window listener stands in for a tap on the window.
         map!!.onInfoWindowClickListener.onInfoWindowClick(storeMarker)
         // The detail screen is started for a result, and its intent must carry the POI's SEQ "7"
-        // as "seq", not the category's "10".
+        // as "seq", not the category's "10" nor a neighbouring store's "6" or "8".
         val detailIntent = shadowOf(mapScreen).nextStartedActivityForResult.intent
         assertEquals(RoutePoiBrandStoreDetailActivity::class.java.name, detailIntent.component!!.className)
         assertEquals("7", detailIntent.getStringExtra("seq"))
